Most of the remote search methods in the product repository hand observers and the local product cache the very same list. Screens may change the list they receive, and only one store method protects the cache from that. With the others, the cache can store a shortened or extended page, or fail while reading a list that is being modified. The cache should always store exactly the products that came back, for the backend search and for all four stores, whatever observers do with their list. Observers should keep receiving the same lists as today.

Every remote search here ends in the same two steps: the result goes out through `postValue`, and the products then go to `productLocalCache.insert`. In three of the four store methods both calls take the same `list` reference. In `getProductSearchData` the posted `data` object contains the list that is then passed as `data?.list!!`. From that moment the observers and the cache share one collection.

The store method that sets `type` to 1 already treats this as a problem. Its comment says that a copy is cached because the posted list is changed by its observers meanwhile, and it passes `list.toList()` to the cache. Nothing about that reason is particular to one store. `LabelDataFragmentViewModel` calls all four store methods as well as `getProductSearchData`, so the screens behind it probably handle the results in much the same way.

The cause is therefore aliasing combined with timing. `insert` takes a completion callback and probably does its work on another thread, which still has to be checked in `ProductLocalCache`. If so, the main thread can deliver the posted list and an observer can modify it before the insert has finished reading it. The outcome then depends on which side gets there first.

Take a page with three products, A, B and C, from one of the unprotected stores. `liveData.postValue(list)` sends the list, and `productLocalCache.insert(list)` receives the same object. If an observer removes A before the cache reads the list, the cache sees only B and C, so A is never stored. If the removal happens during the iteration, an `ArrayList` iterator typically throws `ConcurrentModificationException`. With a copy taken first, the observer's list shrinks to two entries, while the cache still holds a list of three.

A page with one product shows the loss more sharply. If the observer clears its list early enough, the cache receives an empty list today and stores nothing from a successful search. With the copy, it receives a list with that one product. An empty page gives an empty list on both sides now and later, so nothing changes there.

The smallest fix would be to add `.toList()` to each remaining `insert` call. That works, but it leaves the same rule written out in every store method, and three of those methods already show how easily it gets forgotten. I prefer one private function, `postAndCache`, which takes the `MutableLiveData` and the list, copies the list, posts the original and inserts the copy. All four store methods then go through it, including the one that already copies, so the explanation sits in a single place.

I also considered giving the copy to the observers and keeping the original for the cache. That would protect the cache equally well, but it would change the object that screens receive. `toList()` only promises a read-only `List`, and for a single element the standard library returns a singleton list that rejects modification. An observer that casts its list and adds to it could then start to fail. Copying on the cache side leaves the delivered object exactly as it is.

The copy is taken before `postValue`, not after it. The file's header says that results arrive on the main thread, and `postValue` delivers through the main looper, so a copy taken directly after posting would also be safe today. Taking it first removes that dependency on threading, and the function can be read without knowing where it is called from. The order of posting and inserting stays the same: observers are still given the data first, and the cache write follows.

`getProductSearchData` cannot use `postAndCache`, because it posts a `ProductListModel?` and not a list of products. There I copy with `data?.list?.toList()` before posting, and pass the result to `insert` with `!!`. A missing list then behaves as it does now: the data is posted first, and the non-null assertion fails afterwards. Moving that assertion ahead of `postValue` would alter what happens to a response without a list, and that is a separate question.

The copy is shallow, so the `ProductModel` objects are still shared between the two lists. An observer that changed a field of a product could still influence what is stored. The existing comment speaks of the list being changed, not of its products, and the store method that already copies makes the same choice with `toList()`. Cloning each product would go beyond the problem at hand and would need knowledge of every field in `ProductModel`. The cost of the shallow copy is one extra list of references per page, which is small next to a network request and a cache write.

Two comments need to follow the code. The one that says the same list is posted and then cached, as in the other store methods, becomes false, so it should say that the cache gets a copy. The file header describes results as posted and then inserted, and it should now mention the copy and the reason for it, for the backend list too. The comment in `getProductSearchData` about the UI receiving data before the cache remains correct and can stay.

A test should use a fake or mocked cache that keeps the list passed to `insert` without reading it at once. After a successful response with three products, the test modifies the list delivered to the observer and then checks that the captured list still has all three in response order. The same check belongs to each of the four store methods and to `getProductSearchData`. It is also worth asserting that the observed list and the captured list are different objects, and that the delivered list can still be modified wherever it can be today.

@@ -4,8 +4,10 @@
  * remote method creates its own MutableLiveData and adds one RxJava subscription to the caller's
  * CompositeDisposable. The request runs on the io scheduler and its result arrives on the main
  * thread. The store results are mapped to ProductModel, tagged with a company string and a type
- * number, posted, and then inserted into productLocalCache. The read and filter methods pass
- * straight through to ProductLocalCache and FilterLocalCache.
+ * number, and posted; then a copy of the list is inserted into productLocalCache, because
+ * observers may change the list they receive. The backend's list is copied for the cache in the
+ * same way. The read and filter methods pass straight through to ProductLocalCache and
+ * FilterLocalCache.
  */
 package com.ixrania.android.database.repository
 
@@ -114,10 +116,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
                     val data = results?.data
+                    // The cache gets its own copy, taken before posting: observers may change the
+                    // posted list while the cache is still reading.
+                    val cachedList = data?.list?.toList()
                     // The UI is given the data before the list is written to the local cache, so
                     // cache observers see it after LiveData observers do.
                     productList.postValue(data)
-                    productLocalCache.insert(data?.list!!) {
+                    productLocalCache.insert(cachedList!!) {
 
                     }
 
@@ -187,10 +192,9 @@
                         }
                     }
 
-                    // The same list is posted and then cached, as in the other store methods.
-                    liveData.postValue(list)
-                    productLocalCache.insert(list) {
-                    }
+                    // Observers get this list and the cache gets a copy of it, as in the other
+                    // store methods.
+                    postAndCache(liveData, list)
 
                 }
                 ) { throwable ->
@@ -202,6 +206,22 @@
 
                 })
         return liveData
+    }
+
+    /**
+     * Posts one page of store results and then writes the same products to the local cache. The
+     * cache gets its own copy of the list, taken before posting, because observers may change the
+     * list they receive while the cache is still reading. The ProductModel objects themselves are
+     * shared by both lists.
+     */
+    private fun postAndCache(
+        liveData: MutableLiveData<List<ProductModel>>,
+        list: List<ProductModel>
+    ) {
+        val cachedList = list.toList()
+        liveData.postValue(list)
+        productLocalCache.insert(cachedList) {
+        }
     }
 
     private fun getErrorMessage(responseBody: ResponseBody): String {
@@ -249,9 +269,7 @@
                                 list.add(model)
                             }
 
-                            liveData.postValue(list)
-                            productLocalCache.insert(list) {
-                            }
+                            postAndCache(liveData, list)
 
                         }) { throwable ->
                             throwable.message?.let {
@@ -302,9 +320,7 @@
                         list.add(model)
                     }
 
-                    liveData.postValue(list)
-                    productLocalCache.insert(list) {
-                    }
+                    postAndCache(liveData, list)
 
                 }
                 ) {
@@ -337,10 +353,7 @@
                         list[i].company = "Amazon"
                         list[i].type = 1
                     }
-                    liveData.postValue(list)
-                    // A copy is cached: the list posted above is changed by its observers meanwhile.
-                    productLocalCache.insert(list.toList()) {
-                    }
+                    postAndCache(liveData, list)
 
                 }
                 ) { throwable ->
